On step one of the health profile, the period length, cycle length, height and weight chosen through the pickers are forgotten whenever Android recreates the screen, for instance after a rotation or when it is reclaimed in the background. The labels fall back to their initial text and the done button stays disabled until everything is picked again. Values already picked should survive recreation: labels, the cycle hint and the button's progress should come back, and the session should hold those values again. Values never picked must still count as missing, and recreation must not store another weight record.

The screen tracks its progress in four booleans, periodsSet, cycleSet, heightSet and weightSet, and each turns true only inside a picker's save callback. The comment above them says outright that they are not restored and that a recreated activity starts with the button disabled again. updateDoneButton needs all four plus hasLastPeriod, so a recreation after four careful choices leaves the user to repeat all of them.

The labels go the same way. Each callback sets its text directly, for example the height followed by " cm", and a plain TextView does not normally save its text across recreation. The fields periodsLength and height also return to 0. That matters beyond looks, because the existing comment says the period length is forwarded by the done button. Restoring the flags alone would therefore be worse than today: the button could light up while a zero goes onward. Flag, field, label and session have to come back together.

The obvious place to keep this is the saved instance state. It covers both a configuration change and the process being reclaimed in the background, and onCreate already receives the bundle, though it only hands it to super. Opting out of recreation for rotation would help with the first case and do nothing for the second.

The other tempting route is to read everything back from AppSessionState, since each callback already writes there. I do not want that. The session can probably hold lengths or a weight from earlier use, and treating any non-empty value as picked would enable the button for someone who has chosen nothing here. The flags mean "picked on this screen", so the record of them should belong to this screen. A singleton also does not outlive its process unless something persists it, which I would have to check value by value.

So I write a key into the bundle only when the matching flag is true, and on the way back the presence of the key is what counts as picked. No separate flags need saving, and a half-finished form comes back exactly half finished. A period length of 5 with nothing else chosen yields one key, and after recreation only periodsSet is true.

To avoid two versions of the same steps, I move what a save callback does with its value into small helpers: applyPeriods, applyCycle, applyHeight and applyWeight. Each writes the session, sets the label and sets the flag. The callback calls one with what the picker returned, and restoration calls the same one with what the bundle holds, so the labels cannot drift apart. Refreshing the button stays with the callbacks. At restoration time hasLastPeriod is not known yet, since it comes from onResume, and that is also where the button gets refreshed.

Take height with 165. Today the callback shows "165 cm", passes 165 to the session and sets heightSet; after a rotation the field is 0, the flag is false and the label has its layout text. With the change, 165 goes into the bundle, applyHeight runs with it during onCreate, and the field, the label, the session value and the flag all match what the user left.

The cycle is the most involved one. Type 1 uses two picker values, and any other type uses the first value for both bounds. With type 1 and 26 and 32 the label reads "26-32" plus the day suffix; with another type and 28 it reads "28" plus the suffix. Both results stay the same, because applyCycle still compares and prints the two lengths from the session as the callback does now. What the callback loses is only the branching around the setters: it works out a minimum and a maximum and passes them on.

The cycle type needs a field of its own. The callback reads it from a static method on HealthRecordsDialog, and by the time state is saved that static value may reflect a picker that was opened later and cancelled. Recording it in cycleType when the choice is applied ties it to the lengths it was chosen with. The two lengths I read from the session when saving, the same source the label uses.

The hint under the cycle needs care. Its condition compares the longest cycle with the session's own period length, and after a process restart that second number might differ or be missing. Recomputing could then show a hint the user never saw, so I save whether the hint is visible and put back that decision, together with the new-fam flag that goes with it. Because this is saved only once a cycle has been picked, the callback has already set the visibility explicitly, and the layout's initial state never gets recorded as a choice.

Weight has an ordering constraint. Today the session receives the new weight before the record is written and before the WeightEventBus event is posted, while the label is set afterwards. A subscriber to that event probably reads the weight from the session, so the session write must not slip behind the post. I therefore call applyWeight at the point where setWeight stands now. The label and flag move a little earlier within the same callback, which runs through without returning to the user, and the button is still refreshed at the end.

Restoring the weight must not go through the whole callback either. The callback saves a UserRecordData row and announces it; doing so again on each rotation would mark a record as locally changed and notify subscribers for nothing. applyWeight covers only the session, the label and the flag, so recreation touches neither the database nor the event bus. The string kept in the bundle is the one read back from the session after the pick, and it goes through formatWeight just as it does now.

Two limits are deliberate. The last period date keeps coming from the session in onResume; if a process restart loses it there, the button stays disabled until the date is entered, which is the safe outcome. A picker that is open at the moment of recreation is not reopened, and wheel positions that were never confirmed are not kept, because nothing was saved. The restore call has to follow initViews, since every helper touches a view, and the comments on the flags and on updateDoneButton need to say where the values can now come from.

A test should pick all four values with a last period date in the session, recreate the activity, and check the labels, the enabled button and the period length and height sent onward. A second should pick only the height and confirm that the button stays disabled and the other labels are untouched. A third should recreate after a weight pick and check that no further record is saved and no WeightEventBus event is posted. For the cycle, a range, a single length and a case with the hint showing are worth pinning down, including a changed session period length between saving and restoring.

@@ -2,7 +2,8 @@
  * Collects the registration health profile (last period date, period length, cycle length, height
  * and weight) on step one of three, each through a picker dialog or the period-recording screen.
  * Each picker's save callback writes its value into the AppSessionState singleton, updates its
- * label and sets a matching flag. The done button is enabled only once all five values are
+ * label and sets a matching flag. Values picked this way are also kept in the saved instance state
+ * and applied again on recreation. The done button is enabled only once all five values are
  * present. Weight is also stored as a dated UserRecordData row through RecordDao2, so the activity
  * keeps a cached record list that is refreshed in onResume and on sync events. The remaining
  * callbacks handle status and task upload results by updating stored preferences and posting
@@ -107,8 +108,18 @@
     private static final int TYPE_7 = 7;
     private static final int TYPE_8 = 8;
     /**
-     * Per-instance completion flags set by the save callbacks; they are not restored, so a
-     * recreated activity starts with the button disabled again.
+     * Saved instance state keys; a key is present only when its value was picked on this screen.
+     */
+    private static final String STATE_PERIODS = "state_periods";
+    private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+    private static final String STATE_CYCLE_MIN = "state_cycle_min";
+    private static final String STATE_CYCLE_MAX = "state_cycle_max";
+    private static final String STATE_FAM_HINT = "state_fam_hint";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    /**
+     * Completion flags set when a picked value is applied, either by a save callback or from the
+     * saved instance state after the activity is recreated.
      */
     private boolean periodsSet;
     private boolean cycleSet;
@@ -120,6 +131,12 @@
     private String conceiveTime;
 
     /**
+     * Type of the cycle last applied; the dialog's static type may change when a picker is opened
+     * and cancelled, so it is kept here for the saved instance state.
+     */
+    private int cycleType;
+
+    /**
      * Current user's records in descending order; the weight save scans it for a row already dated
      * today.
      */
@@ -134,12 +151,17 @@
         // the views must exist before onResume sets the menstrual label.
         initData();
         initViews();
+        // Needs the views, and must precede onResume, which refreshes the done button.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
 
     /**
      * All five values are needed: hasLastPeriod comes from onResume, the other four from the
-     * picker save callbacks, and each of those calls this method again.
+     * picker save callbacks, each of which calls this method again, or from the saved instance
+     * state, which onCreate applies before onResume calls this method.
      */
     private void updateDoneButton() {
         if (cycleSet && hasLastPeriod && periodsSet && heightSet && weightSet) {
@@ -182,6 +204,54 @@
             weightStr = weight + " kg";
         }
         return weightStr;
+    }
+
+    private void applyPeriods(int length) {
+        periodsLength = length;
+        periodsView.setText(length + getString(R.string.health_day));
+        AppSessionState.getInstance().setMemory_preference_mensesLen(length);
+        periodsSet = true;
+    }
+
+    /**
+     * Unequal bounds show a range, e.g. 26 and 32 give "26-32" plus the day suffix; equal bounds
+     * such as 28 and 28 show "28" with the suffix.
+     */
+    private void applyCycle(int type, int min, int max) {
+        cycleType = type;
+        AppSessionState session = AppSessionState.getInstance();
+        session.setMensType(type);
+        session.setPeriodMinLen(min);
+        session.setPeriodMaxLen(max);
+        if (session.getPeriodMinLen() != session.getPeriodMaxLen()) {
+            cycleView.setText(session.getPeriodMinLen() + "-" + session.getPeriodMaxLen() + getString(R.string.health_day));
+        } else {
+            cycleView.setText(session.getPeriodMinLen() + getString(R.string.health_day));
+        }
+        cycleSet = true;
+    }
+
+    private void applyHeight(int value) {
+        height = value;
+        heightView.setText(value + " cm");
+        AppSessionState.getInstance().setHeight(value);
+        heightSet = true;
+    }
+
+    /**
+     * Keeps the weight in the session as the entity's string form and labels it from there: an
+     * empty or "0" session weight shows the choose prompt, anything else goes through
+     * formatWeight. Writes no record, so it is safe to call on recreation.
+     */
+    private void applyWeight(String weight) {
+        AppSessionState.getInstance().setWeight(weight);
+        weightValue = AppSessionState.getInstance().getWeight();
+        if (TextUtils.isEmpty(weightValue) || "0".equals(weightValue)) {
+            weightView.setText(getString(R.string.health_profile_choose));
+        } else {
+            weightView.setText(formatWeight(weightValue));
+        }
+        weightSet = true;
     }
 
     /**
@@ -320,10 +390,7 @@
                             public void onClick(View v) {
                                 // Stores the chosen length both in the field, forwarded by the
                                 // done button, and in the session.
-                                periodsLength = pickerDialog.getValue();
-                                periodsView.setText(periodsLength + getString(R.string.health_day));
-                                AppSessionState.getInstance().setMemory_preference_mensesLen(periodsLength);
-                                periodsSet = true;
+                                applyPeriods(pickerDialog.getValue());
                                 updateDoneButton();
                             }
                         });
@@ -352,28 +419,11 @@
                                 // getMensType is static, so the type is read from the dialog class
                                 // rather than the instance.
                                 int type = HealthRecordsDialog.getMensType();
-                                AppSessionState.getInstance().setMensType(type);
-                                if (type != 1) {// 固定周期
-                                    AppSessionState.getInstance().setPeriodMinLen(pickerDialog.getValue());
-                                    AppSessionState.getInstance().setPeriodMaxLen(pickerDialog.getValue());
-                                } else { // 不规则周期
-                                    int min = pickerDialog.getValue();
-                                    int max = pickerDialog.getValue2();
-                                    AppSessionState.getInstance().setPeriodMinLen(min);
-                                    AppSessionState.getInstance().setPeriodMaxLen(max);
-                                }
-                                // Unequal bounds show a range, e.g. 26 and 32 give "26-32" plus
-                                // the day suffix; equal bounds such as 28 and 28 show "28" with
-                                // the suffix.
-                                if (AppSessionState.getInstance().getPeriodMinLen() != AppSessionState.getInstance().getPeriodMaxLen()) {
-                                    StringBuilder cycleStr = new StringBuilder();
-                                    cycleStr.append(AppSessionState.getInstance().getPeriodMinLen()).append("-").append(AppSessionState.getInstance().getPeriodMaxLen()).append(getString(R.string
-                                            .health_day));
-                                    cycleView.setText(cycleStr);
-                                } else {
-                                    cycleView.setText(AppSessionState.getInstance().getPeriodMinLen() + getString(R.string.health_day));
-                                }
-                                cycleSet = true;
+                                // 固定周期 uses one value for both bounds; 不规则周期 (type 1) has
+                                // its own upper bound.
+                                int min = pickerDialog.getValue();
+                                int max = type != 1 ? min : pickerDialog.getValue2();
+                                applyCycle(type, min, max);
                                 updateDoneButton();
                                 // Shows the hint when the longest cycle exceeds the session's
                                 // period length by more than 7 days: 36 - 28 = 8 shows it, 35 - 28
@@ -403,9 +453,7 @@
                     public void onClick(View v) {
                         height = pickerDialog.getValue();
                         Log.d("myHealth", "height = " + height);
-                        heightView.setText(height + " cm");
-                        AppSessionState.getInstance().setHeight(height);
-                        heightSet = true;
+                        applyHeight(height);
                         updateDoneButton();
                     }
                 });
@@ -439,9 +487,9 @@
 
                         Log.d("myHealth", "weigthEntity = " + weigthEntity.toString());
                         Log.d("myHealth", "当前时间 = " + currentTime);
-                        // The weight is kept in the session as the entity's string form, which is
-                        // what the label below reads back.
-                        AppSessionState.getInstance().setWeight(weigthEntity.toString());
+                        // Applied before the record is written and announced, so that the session
+                        // already holds the new weight when the event below is posted.
+                        applyWeight(weigthEntity.toString());
                         UserRecordData userRecordData = new UserRecordData();
                         long currentDate = 0;
                         boolean hasRecordToday = false;
@@ -488,16 +536,6 @@
                         // Notifies subscribers that a weight record was written.
                         EventBus.getDefault().post(new WeightEventBus());
 
-                        // 选择好重量
-                        weightValue = AppSessionState.getInstance().getWeight();
-                        // An empty or "0" session weight shows the choose prompt; otherwise
-                        // formatWeight turns the stored entity into a label.
-                        if (TextUtils.isEmpty(weightValue) || "0".equals(weightValue)) {
-                            weightView.setText(getString(R.string.health_profile_choose));
-                        } else {
-                            weightView.setText(formatWeight(weightValue));
-                        }
-                        weightSet = true;
                         updateDoneButton();
                     }
                 });
@@ -517,6 +555,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodsSet) {
+            outState.putInt(STATE_PERIODS, periodsLength);
+        }
+        if (cycleSet) {
+            outState.putInt(STATE_CYCLE_TYPE, cycleType);
+            outState.putInt(STATE_CYCLE_MIN, AppSessionState.getInstance().getPeriodMinLen());
+            outState.putInt(STATE_CYCLE_MAX, AppSessionState.getInstance().getPeriodMaxLen());
+            outState.putBoolean(STATE_FAM_HINT, famHintView.getVisibility() == View.VISIBLE);
+        }
+        if (heightSet) {
+            outState.putInt(STATE_HEIGHT, height);
+        }
+        if (weightSet) {
+            outState.putString(STATE_WEIGHT, weightValue);
+        }
+    }
+
+    /**
+     * Applies the values picked before the activity was recreated; values without a key were never
+     * picked and stay missing.
+     */
+    private void restorePickedValues(Bundle state) {
+        if (state.containsKey(STATE_PERIODS)) {
+            applyPeriods(state.getInt(STATE_PERIODS));
+        }
+        if (state.containsKey(STATE_CYCLE_TYPE)) {
+            applyCycle(state.getInt(STATE_CYCLE_TYPE), state.getInt(STATE_CYCLE_MIN), state.getInt(STATE_CYCLE_MAX));
+            // The earlier decision is put back rather than recomputed, because the session's
+            // period length may have changed since.
+            boolean hintShown = state.getBoolean(STATE_FAM_HINT);
+            famHintView.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+            AppSessionState.getInstance().setNewFam(hintShown);
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            applyHeight(state.getInt(STATE_HEIGHT));
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            applyWeight(state.getString(STATE_WEIGHT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
